When the parts request for a maintenance item comes back with no rows, the screen shows the empty view, and the user has no way to try again except leaving and reopening the page. An empty answer also leaves any rows from an earlier answer on screen, so the list can show stale parts next to an empty state. Tapping the empty view should ask for the parts again, without firing a burst of identical requests on rapid taps. An empty answer should really empty the list.

Right now the screen asks for its data exactly once. Near the end of initView it calls presenter.getPartList(mCvaItemData), and the answer arrives in getPartsSuccess. If the answer has rows, mList is cleared, refilled and the adapter is told to redraw. If it has none, the else branch only calls mPartsListAdapter.setEmptyView(emptyView). Nothing else in the class can start a second request. An empty answer that was only a passing state on the server side therefore sticks until the user backs out and comes in again from the maintenance process list.

The empty branch has a second flaw, and its own comment says so: an empty result "leaves any earlier rows as they were". Once the screen can request more than once, that matters. If the first answer had rows and a later one has none, mList still holds the old rows. The adapter probably keeps drawing them and does not show the empty view, so the user sees parts that the latest answer no longer lists. A reload feature that keeps this behaviour would be misleading, so both belong to the same change.

The trigger should be the empty view itself. It is already inflated in initView from R.layout.empty_view and handed to the adapter, and it is the one thing on screen when the problem shows. Giving it a click listener needs no layout change, no new widget and nothing from the presenter or the IPartsList interface. The other place the code suggests is the toolbar, but all this class does with mToolbar is set a title and a back action, and I would rather not guess at more of its API. A pull-to-refresh wrapper would mean changing the layout file. Neither is needed to let a user recover from an empty answer.

I will pull the request into a small private loadParts method. It records SystemClock.elapsedRealtime() in a new mLastLoadTime field and then makes the same presenter.getPartList(mCvaItemData) call. initView calls loadParts where it now calls the presenter directly, so the first request goes out as before and keeps the comment that the presenter answers through getPartsSuccess. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time.

The listener calls reloadParts, which guards against rapid taps. I cannot see when a request fails. The view interface only has a success callback, and the presenter probably reports errors through the base class. So a "request in flight" flag would never be reset after a failure, and reload would stay blocked for good. A time gap avoids that. If less than RELOAD_INTERVAL_MS, set to 1500, has passed since the last request, the tap is ignored. Otherwise a short Toast says the list is being reloaded and loadParts runs. The Toast text is Chinese, like the dialog and label strings in this class, which are inline literals and not resources. I keep that style.

Two examples with the interval at 1500 ms. Say the first request goes out when elapsedRealtime reads 10000 and comes back empty. A tap at 10800 gives 800, below 1500, so nothing happens. A tap at 12000 gives 2000, so the Toast shows, mLastLoadTime becomes 12000 and a new request goes out. Today the same two taps do nothing at all, because emptyView has no listener.

In getPartsSuccess the empty branch will clear mList, set the empty view and call notifyDataSetChanged. Take an earlier answer of three rows followed by an empty one. Today mList keeps its three rows and only setEmptyView is called. After the change mList has zero rows, and the adapter redraws into its empty state, which shows the tappable emptyView. The non-empty branch is unchanged: clear, addAll, notify. I call setEmptyView before notifying so the redraw already sees the empty view. The adapter probably handles setEmptyView being called again with the same view on later empty answers, since it already gets that call on every empty answer. That is worth a quick check on a device.

Comments have to follow. The class header describes the flow of initView and getPartsSuccess, so it gains a sentence about the empty view and reload. The comment on mList says getPartsSuccess replaces its contents in place, which stays true, but it should now also say the list is emptied when no parts come back. The comment in getPartsSuccess that describes leaving earlier rows becomes false and must be rewritten. The new constant, field and methods get short javadoc in the same tone as the existing ones.

The change needs two imports, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. The file already imports from android.widget, so Toast fits, and each import goes where it sorts among the existing android imports.

Some things stay the same on purpose. startUI, parseIntent, the extras' keys and defaults, the report button, its dialog, the clickTrack codes and the analytics event are all outside this change. MaintenanceProcessFragment calls startUI(getActivity(), item, type) exactly as today. The generated view binder classes refer to the class by name only and are unaffected. No presenter method changes, and the reload only repeats the getPartList call the screen already makes, so nothing new reaches the server.

Some edge cases. The empty view is only attached on an empty answer, so there is no reload tap before the first response, and the first request always goes out from initView. mLastLoadTime starts at 0, but that value is never compared, because the only path to reloadParts runs after loadParts has set it. If a reload brings rows, the non-empty branch replaces mList and the empty view disappears. If it fails, nothing changes on screen and the user can tap again once the interval has passed. If a slow earlier answer arrives after a reload, the last answer wins, which is what happens today.

A test should pin down three things. With a stubbed presenter, an empty answer after a non-empty one leaves mList empty. Tapping emptyView calls getPartList a second time. A second tap within 1500 ms does not call it a third time, while one after the interval does. The existing InformationDeskTest already gets a running PartsListActivity, so these cases would sit best beside it.

@@ -4,17 +4,21 @@
  * header text, builds the list and asks the presenter for the parts, which arrive in
  * getPartsSuccess. For type 0 a report button is shown, and tapping it records a click and opens a
  * confirm dialog. Confirming records another click, opens the question form and sends an analytics
- * event with the item name and its contract number.
+ * event with the item name and its contract number. When no parts come back the list is emptied and
+ * the empty view is shown; tapping it asks the presenter for the parts again, at most once per
+ * short interval.
  */
 package com.belsalin.lshm.modules.informationdesk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,12 +95,23 @@
     private View emptyView;
 
     /**
-     * The adapter's backing list. getPartsSuccess replaces its contents in place, and
-     * notifyDataSetChanged makes the adapter redraw.
+     * The adapter's backing list. getPartsSuccess replaces its contents in place, or empties it
+     * when no parts come back, and notifyDataSetChanged makes the adapter redraw.
      */
     private final List<PartsBean.DataBean> mList = new ArrayList<>();
 
     private PartsListAdapter mPartsListAdapter;
+
+    /**
+     * Minimum time between two requests started from the empty view, so that repeated taps do not
+     * send several identical requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
+    /**
+     * elapsedRealtime of the last request sent to the presenter.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void initView() {
@@ -151,23 +166,49 @@
         mTvRemarks.setText(mCvaItemData.getProjectDesc());
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view asks for the parts again, for example after an answer that came
+        // back without any rows.
+        emptyView.setOnClickListener((v) -> reloadParts());
         mPartsListAdapter = new PartsListAdapter(R.layout.item_parts_list, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mPartsListAdapter);
         // The presenter answers through getPartsSuccess.
+        loadParts();
+    }
+
+    /**
+     * Sends the request for the item's parts and remembers when it went out. The presenter
+     * answers through getPartsSuccess.
+     */
+    private void loadParts() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         presenter.getPartList(mCvaItemData);
     }
 
+    /**
+     * Called from the empty view. Taps that come within RELOAD_INTERVAL_MS of the last request are
+     * ignored; otherwise the user is told the list is reloading and the parts are requested again.
+     */
+    private void reloadParts() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载零件清单", Toast.LENGTH_SHORT).show();
+        loadParts();
+    }
+
     @Override
     public void getPartsSuccess(List<PartsBean.DataBean> data) {
-        // A non-empty result replaces the rows. An empty result only sets the empty view and
-        // leaves any earlier rows as they were.
+        // A non-empty result replaces the rows. An empty result clears any earlier rows, so the
+        // empty view, which can be tapped to reload, is shown in place of stale parts.
         if (data.size() > 0) {
             mList.clear();
             mList.addAll(data);
             mPartsListAdapter.notifyDataSetChanged();
         } else {
+            mList.clear();
             mPartsListAdapter.setEmptyView(emptyView);
+            mPartsListAdapter.notifyDataSetChanged();
         }
     }
 
